On the ladder screen the search field can only be submitted by tapping the search button. Pressing the keyboard's search, go or done key, or a hardware Enter key, does nothing, which is awkward on a phone where the keyboard covers the button. Submitting from the keyboard should open the same search the button opens, with the same text.

Right now onCreate gives the search button a click listener that builds an Intent for SearchActivity. It puts the field's text under "searchvalue", reading it at click time, and starts the activity. editTextSearch has no listener of its own. Whatever action key the soft keyboard shows for it therefore does only the default, and a hardware Enter does nothing useful either. The only way to search is to dismiss the keyboard or reach past it and tap the button.

I want both triggers to share one path, so I will move the Intent building out of the anonymous click listener into a private openSearch method on the activity. The button's onClick will call it, and a TextView.OnEditorActionListener on editTextSearch will call it too. One could simply duplicate the three lines inside the new listener. But the "searchvalue" key and the read-at-request-time behaviour are exactly what SearchActivity depends on, and keeping them in one place stops the two triggers from drifting apart. The existing comments about the extra and the empty string move with the code. The one that said the text is read "at click time" has to be reworded, because it now covers a key press as well.

The layout's imeOptions for the field are probably not set to actionSearch, so the soft keyboard may report IME_ACTION_DONE or IME_ACTION_GO rather than IME_ACTION_SEARCH. I will accept all three. I will leave IME_ACTION_NEXT alone so focus navigation keeps working. For a hardware keyboard the callback arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so one key press opens one SearchActivity. When I handle the action the listener returns true, which stops the default handling. In every other case it returns false, so other keys behave as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The change needs three imports: KeyEvent, EditorInfo and TextView.

As an example, take a field holding "Legends". Today, pressing the soft keyboard's action key leaves the user on the ladder. With the new code it opens SearchActivity with "searchvalue" set to "Legends", the same as tapping the button. With an empty field, both the button and the key send an empty string, unchanged from the button's present behaviour. The ladder task, the spinner and the menu are untouched, and the existing Robolectric setups of MainActivity still construct it the same way.

A test should set the field's text, call onEditorAction with IME_ACTION_SEARCH, and check that the next started activity is SearchActivity with the expected extra. It should also fire an ACTION_UP Enter event and assert that nothing starts and the listener returns false. The button test should keep passing unchanged.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -74,18 +77,41 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SearchActivity searches the "searchvalue" extra as soon as it opens.
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                // The text is read at click time, so edits made after the screen opened are sent;
-                // an empty field sends an empty string.
-                intent.putExtra("searchvalue", editTextSearch.getText().toString());
-                startActivity(intent);
+                openSearch();
+            }
+        });
+        // The keyboard's search, go or done key, or a hardware Enter press, starts the same search
+        // as the button; other actions, such as next, keep their default handling.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    openSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Started last, after every view the task touches has been looked up; execute must be
         // called from the main thread, where onPreExecute then runs.
         new CoRLadder().execute();
+    }
+
+    /**
+     * Opens SearchActivity with the field's text; shared by the search button and the keyboard.
+     */
+    private void openSearch() {
+        // SearchActivity searches the "searchvalue" extra as soon as it opens.
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        // The text is read when the search is requested, so edits made after the screen opened
+        // are sent; an empty field sends an empty string.
+        intent.putExtra("searchvalue", editTextSearch.getText().toString());
+        startActivity(intent);
     }
 
     @Override
